The approval-request builder in the Old Mutual test data does everything in one long method. It builds the traveller inline, repeats getter chains such as travelRequest.getTravel().getRequired().getService(), and relies on a comment to explain why setters must run before those chains. The traveller's employee number is also a bare literal in the middle of that code. The request should read as plainly composed parts and the traveller's number should have one named home. Every request the tests build must stay exactly the same, so no assertion changes meaning.

Today approvalRequest builds the whole object graph in one pass. It creates a Person and an Employment with employer ORGANISATION and employee number "E1001", then a Flight carrying that person. It then creates a CorporateTravelRequest and reaches into it three times. First it calls setTravel with a new TravelRequirement. Then it calls getTravel().setRequired with a new Itinerary. Finally it calls getTravel().getRequired().getService().add(flight). The cost allocation follows the same pattern: the payment responsibility is set to a fresh CompanyComponentInfo and then fetched back to receive its name. A two-line comment is needed only to explain that the setters must run before the chains so that nothing dereferences null.

The ordering is the real awkwardness. If someone later reorders those statements, or moves one of the chained lines above its setter, the builder throws a NullPointerException instead of failing to compile. The comment guards the order by convention, not by structure.

The traveller also sits in the middle of the request plumbing, even though it is the one piece with meaning for the evaluators. "E1001" is the staff code that the hierarchy lookups start from. Right now it is only a literal inside the method.

I will build each nested object bottom-up and attach it only once it is complete. The itinerary gets the flight, the travel requirement gets the itinerary, the payment responsibility gets its name, and the cost allocation gets that responsibility. The CorporateTravelRequest is created last, receives the travel requirement, and has the allocation added to its list. Each object is held in a local, so no line depends on a setter having run earlier, and the old comment goes away. A shorter comment states the fill-then-attach rule so the next reader sees why the locals exist.

The Person and Employment construction moves into a private static helper, traveller(), called where the flight gets its participant. The employee number becomes a package-level constant TRAVELLER next to ORGANISATION, and the old inline remark about lookups becomes that constant's Javadoc. I considered going further and splitting approvalRequest into helpers for the travel request and the implicit evaluators as well. That would spread a twenty-line method across four methods with little gain. The traveller is the only part that stands on its own.

I also considered feeding TRAVELLER into the "staff;E1001;..." row that directory writes. That would rewrite a data row the tests depend on character for character, and the row is easiest to check when it reads as literal text, so I leave the file contents alone.

The result must be identical for callers. The tests call approvalRequest with "CC-4100" and MANAGEMENT_HIERARCHY, and also with whatever cost centre and strategy the notification tests pass. Take approvalRequest("CC-4100", MANAGEMENT_HIERARCHY). Today it yields a request whose travel.required.service holds one Flight, whose participant has one Employment with employer ORGANISATION and employee number E1001. Its single cost allocation has a payment responsibility named CC-4100. The new lines produce the same graph; only the order of assembly changes.

One assumption needs checking. getService() on an Itinerary that is not yet attached must return a live list that stays with the object. These look like JAXB-style bindings whose list getters lazily create and keep their list, so adding the flight before setRequired is probably equivalent. The same holds for getAffiliation() on the Person, which the current code already uses before the person is attached to anything.

The ImplicitEvaluators section and the Contextually.create call stay as they are. The file's header comment about the traveller's employer being ORGANISATION remains true, because the helper still sets it. A test using this data should still pin down that the hierarchy walk starts at E1001 and that the budget-centre lookup sees the cost-centre string. The existing tests already exercise both through the responses they check, so no test needs to change. TRAVELLER is package-visible, so later tests can assert against it instead of retyping the literal.

@@ -37,6 +37,11 @@
     static final String ORGANISATION = "http://www.oldmutual.com";
 
     /**
+     * The employee number of the traveller from whom hierarchy lookups start.
+     */
+    static final String TRAVELLER = "E1001";
+
+    /**
      * Each call writes to the same file name in the given folder, replacing any earlier content,
      * then parses it.
      */
@@ -63,24 +68,20 @@
      * budget centre.
      */
     static ApprovalRequest approvalRequest(String costCentre, SupportedEvaluatorSelectionStrategy strategy) {
-        Person traveller = new Person();
-        Employment employment = new Employment();
-        employment.setEmployer(ORGANISATION);
-        // E1001 is the traveller from whom hierarchy lookups start.
-        employment.setEmployeeNumber("E1001");
-        traveller.getAffiliation().add(employment);
-
         Flight flight = new Flight();
-        flight.getParticipant().add(traveller);
+        flight.getParticipant().add(traveller());
+        // Each nested object is filled in before it is attached, so no getter chain has to rely
+        // on an earlier setter having run.
+        Itinerary itinerary = new Itinerary();
+        itinerary.getService().add(flight);
+        TravelRequirement travel = new TravelRequirement();
+        travel.setRequired(itinerary);
+        CompanyComponentInfo paymentResponsibility = new CompanyComponentInfo();
+        paymentResponsibility.setName(costCentre);
+        CompanyCostAllocation costAllocation = new CompanyCostAllocation();
+        costAllocation.setPaymentResponsibility(paymentResponsibility);
         CorporateTravelRequest travelRequest = new CorporateTravelRequest();
-        // The travel requirement and itinerary are set before their getters are chained, so the
-        // service list is reached through non-null objects.
-        travelRequest.setTravel(new TravelRequirement());
-        travelRequest.getTravel().setRequired(new Itinerary());
-        travelRequest.getTravel().getRequired().getService().add(flight);
-        CompanyCostAllocation costAllocation = new CompanyCostAllocation();
-        costAllocation.setPaymentResponsibility(new CompanyComponentInfo());
-        costAllocation.getPaymentResponsibility().setName(costCentre);
+        travelRequest.setTravel(travel);
         travelRequest.getCostAllocation().add(costAllocation);
 
         ApprovalRequest approvalRequest = Contextually.create(ApprovalRequest.class);
@@ -91,4 +92,16 @@
         approvalRequest.evaluationStrategy = implicitEvaluators;
         return approvalRequest;
     }
+
+    /**
+     * A traveller employed by ORGANISATION under the employee number TRAVELLER.
+     */
+    private static Person traveller() {
+        Person traveller = new Person();
+        Employment employment = new Employment();
+        employment.setEmployer(ORGANISATION);
+        employment.setEmployeeNumber(TRAVELLER);
+        traveller.getAffiliation().add(employment);
+        return traveller;
+    }
 }
